The password tests only prove that a good submission goes through and that bad input on one page type draws the right toast. Nothing checks that a refused attempt leaves the pay password unset and the security centre's hint unchanged. Nothing checks that a refused page can still succeed once the input is corrected, or that resetting the login password leaves the pay flag alone. The coverage should pin these down for both the pay flow entered from the security centre and the forgotten-login-password page, so validation cannot quietly change state.

Today the pay-password test opens SecurityCenterActivity, checks the unset hint on mItemModifyPasswordPay, clicks through to SetOrForgetPasswordActivity and requests a code. It then fills the form and submits. It asserts that the page finishes, that the success toast appears, that HqConfig.isPayPasswordSet() is true and that the hint switches to the modify text. The forgotten-login test launches page_type 10 directly and asserts the login flag after a good submission. The refusal test uses page_type 9 and walks through three refusals: no code, too short, and a mismatched confirmation. Only after the last one does it check that the page is still open.

That leaves real gaps. The refusal test never looks at HqConfig, so a page that marks the password set before validating would still pass. It asserts that the page stays open only after the third refusal, so a page that finishes on the no-code or too-short path would only be caught indirectly. No test submits a valid form after a refusal, so nothing shows that a refused form can still go through on the same page. The login reset asserts its own flag but never checks that it leaves the pay flag alone, and the two flags are easy to mix up in a page that serves both purposes.

I want to keep within what the file already does. Every call in the new cases is one the file already makes in the same way: launch, follow, click, type, waitUntil, toast, text, refreshPasswordHints, and the two HqConfig flags. The toast texts I assert are exactly the ones the file already asserts. The code prompt comes from mine_input_verification_code_hint, the mismatch prompt from login_prompt_password_set_info, and the two success texts are the literal strings already in use. I do not invent toasts or titles for page types I have no evidence about. That is why the refusal test on page_type 9 gets sharper in-between checks but no success step, because I do not know which success toast that page shows.

The pay flow gets a second test that enters from the security centre like the first one. It requests the code, submits matching passwords without typing the code, and expects the code prompt. It then types the code with a confirmation of 135247 against 135246 and expects the mismatch prompt. After each refusal it asserts that the page has not finished. Then, and this is the main point, it asserts that HqConfig.isPayPasswordSet() is still false, refreshes the centre's hints and checks that the pay item still shows the unset hint. Finally it types the matching confirmation, submits, waits for the page to finish and expects the pay success toast with the flag now true. This shows the refusals leave no state behind and do not block a later valid submission.

I assume the pay variant checks the code first, as the refusal test's comment records for page_type 9. Both variants are one activity, so it is probably the same validation path, but this still has to be checked when the test runs. Requesting a code first matters here. It shows that the code prompt is about the typed field being empty, not about the code never having been requested.

The forgotten-login page gets a matching test. It types code 778899, newlogin1 and a confirmation of newlogin2, then submits. The result should be the mismatch prompt with the page still open. Retyping the confirmation as newlogin1 and submitting should then finish the page with the login success toast and the login flag set. I deliberately do not assert that the login flag is false before the reset. The seed account's starting login state is not established anywhere in these tests, while the pay flag's starting state is, through the unset hint the first test asserts right after login.

Because of that, the existing forgotten-login test can safely end with assertFalse(HqConfig.isPayPasswordSet()). A login reset on an account whose pay hint starts out unset should leave the pay flag false. If the page wrote the wrong flag, today's test would pass as long as the login flag happened to be true, and the new line closes that hole.

In the refusal test I add assertFalse(set.isFinishing()) right after the code-prompt toast and after the too-short toast. The existing sequence stays as it is. For the first submission, "abc123" twice with no code, the present lines only assert the toast. The new lines also require the page to stay open at that moment. Likewise for "abc12" against "abc123". None of the existing checks loosen.

The two security-centre tests now share the opening steps: click the pay item, follow to the password page, assert the "设置支付密码" title and the seeded phone. They also share the code request, clicking mAcTvGetVerificationCode and waiting until it is disabled. I move both into small private helpers beside pageIntent so the tests cannot drift apart. The first test also gains an assertFalse on the pay flag next to its unset-hint assertion. That ties the hint to the flag before setting, as the test already ties them after. The comment about the form being filled only after the code step keeps its meaning and now sits above the helper call.

One alternative is to fold the new refusals into the existing tests. That would muddy the first test, whose point is the hint transition. It would also force the refusal test to guess a success toast for page_type 9. Separate tests keep each failure message specific. A parameterised test over page types would need titles and toasts I cannot ground, so I leave that out.

The type() helper replaces a field's content rather than appending. The refusal test already relies on this when it turns "abc12" into "abc124", so retyping only the confirmation in the new tests is safe. Likewise toast() is read after each click in sequence in the existing test, so reading it once after each submission matches its established use.

The file's header comment says one test enters from the security centre and the other two launch the page directly. With two more tests that becomes false, so I reword it to say that two tests enter from the centre and follow the hint against HqConfig's pay flag, and that the rest launch the page with a "page_type" extra. The part about how success is judged stays.

@@ -1,8 +1,9 @@
 /*
  * Drives SetOrForgetPasswordActivity through its pay-password and login-password flows, each test
- * logging in with the seeded phone account first. One test enters from SecurityCenterActivity and
- * checks that the pay item's hint changes once HqConfig reports the pay password set. The other
- * two launch the page directly with a "page_type" extra. Success is judged by the page finishing,
+ * logging in with the seeded phone account first. Two tests enter from SecurityCenterActivity and
+ * check that the pay item's hint follows HqConfig's pay-password flag, changing only after a
+ * successful set and never after a refused one. The rest launch the page directly with a
+ * "page_type" extra. Success is judged by the page finishing,
  * then by the toast and HqConfig's flags.
  */
 package jobs.account;
@@ -35,15 +36,12 @@
         // Before setting, the pay item shows the unset hint; after a successful set, the same view
         // must show the modify hint.
         assertEquals(text(R.string.mine_unset_password_hint), centre.mItemModifyPasswordPay.rightTextView.getHint().toString());
-        click(centre.mItemModifyPasswordPay);
-        SetOrForgetPasswordActivity set = follow(centre, SetOrForgetPasswordActivity.class);
-        assertEquals("设置支付密码", set.mAcTvTitle.getText().toString());
-        assertEquals(BackendStandIn.SEED_PHONE, set.mAcEtPhone.getText().toString());
+        assertFalse(HqConfig.isPayPasswordSet());
+        SetOrForgetPasswordActivity set = openPayPasswordPage(centre);
 
-        click(set.mAcTvGetVerificationCode);
         // The form is filled only after the get-code button has turned disabled, so the code step
         // has taken effect first.
-        waitUntil(() -> !set.mAcTvGetVerificationCode.isEnabled());
+        requestCode(set);
         type(set.mAcEtValidationCode, "778899");
         type(set.mAcEtResetPassword, "135246");
         type(set.mAcEtResetPasswordTwo, "135246");
@@ -56,6 +54,39 @@
         // asserting.
         centre.refreshPasswordHints();
         assertEquals(text(R.string.mine_modify_password_hint), centre.mItemModifyPasswordPay.rightTextView.getHint().toString());
+    }
+
+    @Test
+    public void keepsPayPasswordUnsetAfterRefusedAttempts() {
+        logInWithPhone();
+        SecurityCenterActivity centre = launch(SecurityCenterActivity.class);
+        SetOrForgetPasswordActivity set = openPayPasswordPage(centre);
+        requestCode(set);
+
+        // The code was requested but not typed, so the page still asks for it.
+        type(set.mAcEtResetPassword, "135246");
+        type(set.mAcEtResetPasswordTwo, "135246");
+        click(set.mAcBtnSureModifyPassword);
+        assertEquals(text(R.string.mine_input_verification_code_hint), toast());
+        assertFalse(set.isFinishing());
+
+        type(set.mAcEtValidationCode, "778899");
+        type(set.mAcEtResetPasswordTwo, "135247");
+        click(set.mAcBtnSureModifyPassword);
+        assertEquals(text(R.string.login_prompt_password_set_info), toast());
+        assertFalse(set.isFinishing());
+
+        // Neither refusal may mark the pay password as set or change the centre's hint.
+        assertFalse(HqConfig.isPayPasswordSet());
+        centre.refreshPasswordHints();
+        assertEquals(text(R.string.mine_unset_password_hint), centre.mItemModifyPasswordPay.rightTextView.getHint().toString());
+
+        // Once the confirmation matches, the same page goes through.
+        type(set.mAcEtResetPasswordTwo, "135246");
+        click(set.mAcBtnSureModifyPassword);
+        waitUntil(set::isFinishing);
+        assertEquals("支付密码设置/重置成功", toast());
+        assertTrue(HqConfig.isPayPasswordSet());
     }
 
     @Test
@@ -73,6 +104,26 @@
         waitUntil(set::isFinishing);
         assertEquals("登录密码设置/重置成功", toast());
         assertTrue(HqConfig.isLoginPasswordSet());
+        // Resetting the login password must leave the pay password untouched.
+        assertFalse(HqConfig.isPayPasswordSet());
+    }
+
+    @Test
+    public void forgottenLoginPasswordWaitsForMatchingConfirmation() {
+        logInWithPhone();
+        SetOrForgetPasswordActivity set = launch(SetOrForgetPasswordActivity.class, pageIntent(10));
+        type(set.mAcEtValidationCode, "778899");
+        type(set.mAcEtResetPassword, "newlogin1");
+        type(set.mAcEtResetPasswordTwo, "newlogin2");
+        click(set.mAcBtnSureModifyPassword);
+        assertEquals(text(R.string.login_prompt_password_set_info), toast());
+        assertFalse(set.isFinishing());
+
+        type(set.mAcEtResetPasswordTwo, "newlogin1");
+        click(set.mAcBtnSureModifyPassword);
+        waitUntil(set::isFinishing);
+        assertEquals("登录密码设置/重置成功", toast());
+        assertTrue(HqConfig.isLoginPasswordSet());
     }
 
     @Test
@@ -85,6 +136,7 @@
         // With both passwords filled but no code, the code prompt wins, so the code check runs
         // before any password check.
         assertEquals(text(R.string.mine_input_verification_code_hint), toast());
+        assertFalse(set.isFinishing());
 
         type(set.mAcEtValidationCode, "778899");
         // "abc12" is five characters, one short of the six the toast asks for, while the
@@ -92,6 +144,7 @@
         type(set.mAcEtResetPassword, "abc12");
         click(set.mAcBtnSureModifyPassword);
         assertEquals("请重新输入不少于6位数的密码", toast());
+        assertFalse(set.isFinishing());
 
         // Both are now six characters but differ in the last one, so only the mismatch prompt is
         // left and the page must stay open.
@@ -101,6 +154,21 @@
         assertFalse(set.isFinishing());
     }
 
+    /** Opens the pay-password page from the centre's pay item and checks it is the set variant. */
+    private SetOrForgetPasswordActivity openPayPasswordPage(SecurityCenterActivity centre) {
+        click(centre.mItemModifyPasswordPay);
+        SetOrForgetPasswordActivity set = follow(centre, SetOrForgetPasswordActivity.class);
+        assertEquals("设置支付密码", set.mAcTvTitle.getText().toString());
+        assertEquals(BackendStandIn.SEED_PHONE, set.mAcEtPhone.getText().toString());
+        return set;
+    }
+
+    /** Requests a code and waits until the get-code button has turned disabled. */
+    private void requestCode(SetOrForgetPasswordActivity set) {
+        click(set.mAcTvGetVerificationCode);
+        waitUntil(() -> !set.mAcTvGetVerificationCode.isEnabled());
+    }
+
     private static Intent pageIntent(int pageType) {
         return new Intent(RuntimeEnvironment.getApplication(), SetOrForgetPasswordActivity.class)
                 .putExtra("page_type", pageType);
